The availability catalogue parser is all-or-nothing. One provider with a blank name, a malformed id or a reused id throws and discards the whole catalogue, even when every other entry is fine. An array entry that is not an object does the same. A feed that gains one sloppy entry then leaves the app with no integrations at all.

Callers should be able to opt into a tolerant parse. It drops only the offending providers and keeps the valid ones in order. The default stays strict, so existing callers behave exactly as they do now.

The default branch of invoke turns an HTTP response into an AccountFinder. It reads the body with a 1 MiB cap and checks that schemaVersion is 1 and that there are at most 256 providers. It then walks the providers array and builds one WatchIntegration per entry. Three kinds of per-provider failure end everything. The first is an entry that is not a JSON object, because getJSONObject throws a JSONException. The second is a trimmed name that is blank or longer than 160 characters, and the third is an id that does not fully match [a-z0-9][a-z0-9_-]{0,63}. Both of those go through Intrinsics.throwIllegalState("Failed requirement."). After the loop, the ids are run through a linked set and compared with the list size, so a single repeated id also fails the whole parse.

The other fields are already lenient. Bad aliases, tmdbIds, domains, logo and search templates, and package names are dropped or nulled, and the provider survives. The all-or-nothing behaviour therefore applies only to the entry as a whole, to its name and to its id. Those are the only checks a tolerant mode needs to soften.

I want this to be opt-in rather than a change to the existing behaviour. The catalogue is fetched with kind 29, and that call should get exactly what it gets today. The header comment also states outright that a bad provider stops the parse. So I am adding a boolean field, skipInvalidProviders, with a two-argument constructor. The existing AvailabilityMapper(int kind) constructor delegates with false. Every current construction site passes only a kind, so it compiles and behaves unchanged. The field is public and final like kind, which lets whoever builds the mapper see which mode it runs in.

One alternative the code suggests is to carve out a new kind number for the lenient parse. Any kind outside the switch already reaches the parser, so a kind like 30 would behave identically to 29 today. Giving it a different meaning would quietly change behaviour for a value that is currently valid. It would also mix two unrelated ideas: what input type the mapper expects, and how strict it is. A separate flag keeps kind meaning only which mapping to perform.

In the loop I first pull the index into a local. In skipping mode I then use optJSONObject, which returns null for a JSON null, a string, a number or a nested array. A null result leads to continue. In strict mode getJSONObject is still used, so the same JSONException propagates through sneakyThrow as before. The null check after it can only be hit in skipping mode.

For the name and id checks I put an if (this.skipInvalidProviders) continue; ahead of the existing throwIllegalState and return null. The strict path reads exactly as now. Continue is safe because the loop is a while(true) that re-tests providerCursor.hasNext() at the top, and nextInt() has already advanced past the skipped entry. Nothing has been added to integrations for that provider yet, so skipping leaves no partial state behind.

Duplicates need more thought. The current check sits after the loop, where a whole WatchIntegration has already been built and there is no natural way to say which one to drop. I am adding a Set named seenIds, created before the loop, and consulting it right after the id passes the pattern. In skipping mode, if seenIds.add(id) returns false, the provider is skipped, so the first provider to claim an id wins and later ones are dropped. I only record the id at that point. Past the id check nothing else in the loop rejects a provider; everything later only filters fields. An id recorded there therefore always corresponds to an integration that is actually added. In strict mode the set is never touched, and the post-loop size comparison still does the rejecting. In skipping mode that comparison always passes, because duplicates never reach the list. I keep the check anyway, so the invariant is asserted in both modes, and I note this next to the comment. The Set uses java.util.HashSet, so that import joins the existing java.util ones.

Some limits stay strict on purpose. The size cap, the UTF-8 re-encoding check, schemaVersion, a missing providers array, a non-2xx status and an empty body all still throw. Those describe a broken document rather than one bad provider, and skipping cannot produce anything meaningful from them. The 256 cap is checked against the raw array length before skipping, so a 300-entry array still fails even if most entries would be skipped. That matches the intent of bounding the work done. A document whose providers are all invalid produces an AccountFinder over an empty list in skipping mode. An empty providers array already does the same today, so it is not a new state for callers.

As an example, take a body with schemaVersion 1 and three providers: {"id":"a","name":"A"}, {"id":"A","name":"B"} and {"id":"a","name":"C"}. Under the present lines the second entry fails the id pattern because of the uppercase letter, and the call throws IllegalStateException("Failed requirement."). With the flag off, that stays the same. With the flag on, the second entry is skipped at the id check and the third is skipped as a repeat of "a". The result is an AccountFinder holding one integration with id "a" and name "A". Another case is a providers array of [null, {"id":"tv","name":"TV"}]. Today it throws a JSONException from getJSONObject. In skipping mode it yields a single integration with id "tv".

The comments need to stay honest. The file header says a single bad provider stops the whole parse instead of being skipped. I am rewording it to say that this is the default, and to list what the skipping mode drops. The new field carries a doc comment stating that only the catalogue parser reads it and which conditions it skips. The comment at the post-loop uniqueness check gains a sentence explaining why it always holds in skipping mode. The comments inside the loop about name length and the id pattern remain accurate, since the checks themselves are unchanged.

Tests should pin down several things. With the one-argument constructor, a bad name, a bad id, a non-object entry and a repeated id each still fail, with the same exception types as now. With skipping on, each of those entries is dropped while its neighbours survive in array order. On a repeated id, the first occurrence is the one kept. A document over 256 providers, or with the wrong schemaVersion, still fails even with skipping on. A test should also confirm that a non-string alias or an invalid domain never causes a skip in either mode, because those fields were lenient already.

@@ -4,8 +4,10 @@
  * bytes become two-digit hex strings, and callbacks are run or scheduled. The unnumbered branch
  * parses a provider catalogue from a response body into WatchIntegration records, then wraps the
  * list in an AccountFinder. Before wrapping, it checks sizes, ids, names, numbers, hosts, URLs and
- * package names. A single bad provider stops the whole parse instead of being skipped, and every
- * throwable from any branch leaves invoke unchanged through sneakyThrow.
+ * package names. By default a single bad provider stops the whole parse instead of being skipped;
+ * a mapper built with skipInvalidProviders set drops providers that are not objects, have a bad
+ * name or id, or repeat an earlier id, and keeps the rest. Every throwable from any branch leaves
+ * invoke unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,8 +56,21 @@
     */
    public final int kind;
 
+   /**
+    * Only consulted by the catalogue parser. When false, as with the one-argument constructor, any
+    * invalid provider fails the whole parse; when true, providers that are not JSON objects, have a
+    * blank or over-long name, an id that does not match the id pattern, or an id already taken by
+    * an earlier provider are skipped, and the remaining ones are kept in array order.
+    */
+   public final boolean skipInvalidProviders;
+
    public AvailabilityMapper(int kind) {
+      this(kind, false);
+   }
+
+   public AvailabilityMapper(int kind, boolean skipInvalidProviders) {
       this.kind = kind;
+      this.skipInvalidProviders = skipInvalidProviders;
    }
 
    @Override
@@ -241,6 +257,9 @@
                      IntRange providerRange = RangesKt.until(0, providers.length());
                      ArrayList integrations = new ArrayList<>(CollectionUtils2.sizeHint(providerRange));
                      Iterator providerIterator = providerRange.iterator();
+                     // Ids already accepted, tracked only when invalid providers are skipped so a
+                     // repeated id can drop the later provider instead of failing the parse.
+                     Set seenIds = new HashSet<>();
 
                      while(true) {
                         IntIterator providerCursor = (IntIterator)providerIterator;
@@ -248,12 +267,25 @@
                            break;
                         }
 
-                        JSONObject provider = providers.getJSONObject(providerCursor.nextInt());
+                        int providerIndex = providerCursor.nextInt();
+                        // In skipping mode optJSONObject turns a null, string or number entry into
+                        // null so it can be passed over; otherwise getJSONObject throws for it.
+                        JSONObject provider = this.skipInvalidProviders
+                                ? providers.optJSONObject(providerIndex)
+                                : providers.getJSONObject(providerIndex);
+                        if (provider == null) {
+                           continue;
+                        }
+
                         // optString gives "" for a missing key, so an absent name trims to blank
                         // and fails; length is measured after trimming, with at most 160
                         // characters allowed.
                         String name = StringsKt.trim(provider.optString("name")).toString();
                         if (StringsKt.isBlank(name) || name.length() > 160) {
+                           if (this.skipInvalidProviders) {
+                              continue;
+                           }
+
                            Intrinsics.throwIllegalState("Failed requirement.");
                            return null;
                         }
@@ -265,8 +297,19 @@
                         // and "-tv" fail.
                         Pattern idPattern = Pattern.compile("[a-z0-9][a-z0-9_-]{0,63}");
                         if (!idPattern.matcher(id).matches()) {
+                           if (this.skipInvalidProviders) {
+                              continue;
+                           }
+
                            Intrinsics.throwIllegalState("Failed requirement.");
                            return null;
+                        }
+
+                        // Nothing after this point rejects a provider, so an id recorded here
+                        // always belongs to an added integration; a later repeat is dropped and
+                        // the first provider with that id wins.
+                        if (this.skipInvalidProviders && !seenIds.add(id)) {
+                           continue;
                         }
 
                         JSONObject android = provider.optJSONObject("android");
@@ -550,7 +593,8 @@
                         integrationIds.add(integration.id);
                      }
 
-                     // every provider id must be unique
+                     // every provider id must be unique; in skipping mode repeats were already
+                     // dropped in the loop, so this check always passes there
                      if (CollectionUtils.toList(CollectionUtils.toLinkedSet(integrationIds)).size() == integrations.size()) {
                         // A repeated id makes the set smaller than the list; ids [a, b, a] give a
                         // set of 2 against 3 integrations, which fails.
